When a podcast embed is cleared while its audio is still being prepared, the player manager provider leaves work behind. The state listener stays attached to the manager, and the interrupted `get` either hands the manager to a caller that has moved on or never finishes if the source does not resolve. Clearing must also cover a setup in progress: the listener comes off, and every unfinished `get` ends as cancelled. A source that resolves late or more than once must be harmless. A later `get` must still work, and the manager must not be released.

The weakness is in the time between the start of `get` and the moment it returns. `get` writes `this.currentPlayerManager = setupPlayerManager()`, so the field receives the manager only after the whole setup has finished, including the wait for the content. The state listener is attached much earlier, inside the `suspendCoroutine` block, directly after `setSource` returns. During the wait the manager therefore already has the listener, while the provider's own field is still null or still holds a released manager.

`onCleared` does nothing except call `currentPlayerManager?.removeStateListener(stateListener)`. On a first `get` that is still preparing, the field is null and the safe call skips the removal. The listener then stays on a manager from a shared pool, which probably outlives the screen, so a discarded view model could keep receiving state changes. If the field holds a released manager instead, the listener comes off that one and stays on the new one.

The second half of the problem is the waiting caller. The continuation is resumed only by the prepared check or by `onAudioSourceResolved`, and `onCleared` has no access to it. If the source resolves after the clear, `get` returns a manager as though nothing had happened. The playlist view model calls `pause()` on the result of `get()` or passes it to `playWithAuthGate`, so a late result could probably start an episode the user has already left. If the source never resolves, the coroutine stays suspended forever.

Two smaller faults sit in the same block. `onAudioSourceResolved` calls `continuation.resume(Unit)` without any guard, and a second resume of a `suspendCoroutine` continuation throws an `IllegalStateException`. Also, `contentState.isPrepared` is read twice in separate `if` statements. If it turned from false to true between the two reads, neither branch would run and nothing would ever resume the caller. A single `if`/`else` removes that possibility.

For the listener, I want a separate field, `observedPlayerManager`, set immediately before `addStateListener`. The obvious alternative is to assign `currentPlayerManager` earlier, but that field is what `get` treats as ready. A second `get` arriving during preparation would then receive an unprepared manager. Keeping "has the listener" apart from "is ready to return" avoids that, and after a successful setup both fields refer to the same manager.

For the waiting callers, I replace the anonymous callback with a small inner class, `PendingPreparation`, which holds the continuation and implements `SourceResolverCallback`. Each waiting `get` puts its own instance into `pendingPreparations`, because two calls can overlap and a single field would lose the first one. Its `end` function resumes the continuation only if `remove` on the set returns true. That makes membership of the set the guard against double resumption, so no extra flag is needed. I choose `CopyOnWriteArraySet` because `onCleared` iterates while `end` removes entries, and because I do not know which thread the resolver uses for its callback.

Ending the wait is not enough, since the resumed `get` must not return the manager. I use a counter, `clearCount`, which `onCleared` increments. `setupPlayerManager` remembers the value at its start and compares it after the pool lookup and again after `setupPlayer`. The first check covers a clear during the lookup, so `setSource` is never called and no listener is attached. The second covers a clear during the wait, including the narrow case where the source has resolved but the coroutine has not yet continued. A boolean would either block every later `get` or need a reset that could hide a clear from an older call.

Take a first `get` on unprepared content, with `onCleared` called before the source resolves. Today `currentPlayerManager` is null, so no listener is removed, and when `onAudioSourceResolved` fires later, `get` returns the manager with the listener still attached. With the new code, `clearCount` is 0 when setup starts and becomes 1 in `onCleared`. The pending wait ends, the listener is removed through `observedPlayerManager`, and the comparison of 1 with 0 makes `get` throw. When `onAudioSourceResolved` fires afterwards, `remove` returns false and nothing happens.

As a second example, take a source that calls `onAudioSourceResolved` twice with no clear involved. Today the first call resumes `get` and the second throws inside the resolver's callback. In the new version the first call removes the entry and resumes, and the second finds no entry. `clearCount` is 0 at both checks, so `get` returns the manager as it should.

The exception is `CancellationException` from `java.util.concurrent`, which is the type Kotlin coroutines treat as cancellation on the JVM. A caller in a launched coroutine therefore ends quietly instead of crashing. It still has to be checked that no caller of `get` catches exceptions broadly and presents them as a playback error. I stay with `suspendCoroutine` and do not switch to a cancellable variant, because the signal here is `onCleared` on the provider, and the playlist view model calls that without necessarily cancelling the job that waits.

The setup order stays as it is: `setSource` or the prepared shortcut first, then the notification intent, the tracking initialisation and the listener. A clear does not undo the intent or the tracking, and it does not release the manager or return it to the pool. If `get` is called after an interrupted setup, it reads the new counter value and runs the setup again. The file comment and the comments in `get` and `onCleared` need to describe the wider behaviour.

A test should use a fake manager whose `setSource` stores the callback. It should clear during preparation and assert that the listener is gone, that `get` fails with `CancellationException`, and that firing the stored callback afterwards has no effect. Further cases should cover a clear during the pool lookup, where `setSource` must never be called, two overlapping `get` calls that both end, a callback fired twice, and a new `get` after a clear that returns normally with the listener attached.

@@ -3,7 +3,9 @@
  * source's unique identifier. The first get, and any later get after the cached manager reports
  * released, fetches from the pool and suspends until the content is prepared. While preparing, it
  * also installs the notification intent, initialises tracking for the manager's key and attaches
- * the state listener. onCleared only detaches that listener and does not release the manager.
+ * the state listener. onCleared detaches that listener, also while the content is still being
+ * prepared, and makes every unfinished get throw a CancellationException. It does not release the
+ * manager, and a later get starts the setup again if it was interrupted.
  */
 package nl.garnolin.mcdpg.amalia.audio.ui.common
 
@@ -17,6 +19,9 @@
 import nl.garnolin.mcdpg.amalia.mediasource.types.AmaliaMediaSource
 import nl.garnolin.mcdpg.amalia.mediasource.types.AudioAmaliaMediaSource
 import nl.garnolin.mcdpg.amalia.mediasource.types.VideoAmaliaMediaSource
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -32,6 +37,19 @@
     private val playerKey: String = source.uniqueIdentifier
     private var currentPlayerManager: PlayerManager? = null
 
+    /**
+     * The manager that last received the state listener. Unlike currentPlayerManager, it is set
+     * before the content is prepared.
+     */
+    private var observedPlayerManager: PlayerManager? = null
+    private val pendingPreparations = CopyOnWriteArraySet<PendingPreparation>()
+
+    /**
+     * Lets a suspended get detect that onCleared ran in the meantime.
+     */
+    @Volatile
+    private var clearCount = 0
+
     suspend fun get(): PlayerManager {
         // The local copy lets the null check smart-cast before reading released, which the mutable
         // field would not allow.
@@ -40,44 +58,50 @@
             this.currentPlayerManager = setupPlayerManager()
         }
         // The assertion holds because the branch above has just assigned a manager whenever the
-        // cached one was missing or released.
+        // cached one was missing or released, or has thrown because onCleared ran meanwhile.
         return this.currentPlayerManager!!
     }
 
     suspend fun onCleared() {
-        // Only the listener is removed; the cached manager is kept and nothing is handed back to
-        // the pool.
-        currentPlayerManager?.removeStateListener(stateListener)
+        // The raised count makes every unfinished get throw once its wait has ended.
+        clearCount++
+        for (preparation in pendingPreparations) {
+            preparation.end()
+        }
+        // The manager itself is kept and nothing is handed back to the pool.
+        observedPlayerManager?.removeStateListener(stateListener)
     }
 
-    private suspend fun setupPlayerManager(): PlayerManager =
-        playerManagerPool.getNewOrExistingPlayer(this, playerKey, PlayerManagerType.Audio)
-            .also { setupPlayer(it, source) }
+    private suspend fun setupPlayerManager(): PlayerManager {
+        val initialClearCount = clearCount
+        return playerManagerPool.getNewOrExistingPlayer(this, playerKey, PlayerManagerType.Audio)
+            .also {
+                // onCleared can run during the pool lookup as well as during the preparation.
+                throwIfCleared(initialClearCount)
+                setupPlayer(it, source)
+                throwIfCleared(initialClearCount)
+            }
+    }
+
+    private fun throwIfCleared(initialClearCount: Int) {
+        if (clearCount != initialClearCount) {
+            throw CancellationException("Player manager provider was cleared during setup")
+        }
+    }
 
     private suspend fun setupPlayer(
         playerManager: PlayerManager,
         source: AudioAmaliaMediaSource
     ) {
-        // The caller resumes at once if the content is already prepared, and otherwise only when
-        // onAudioSourceResolved fires; the video and generic callbacks never resume it.
+        // The wait ends at once if the content is already prepared, and otherwise when
+        // onAudioSourceResolved fires or onCleared runs, whichever comes first.
         suspendCoroutine<Unit> { continuation ->
-            with(playerManager) {
-                if (contentState.isPrepared) {
-                    continuation.resume(Unit)
-                }
-                if (contentState.isPrepared.not()) {
-                    setSource(
-                        source,
-                        object : SourceResolverCallback {
-                            override fun onAudioSourceResolved(source: AudioAmaliaMediaSource?) {
-                                continuation.resume(Unit)
-                            }
-
-                            override fun onVideoSourceResolved(source: VideoAmaliaMediaSource?) {}
-                            override fun onSourceResolved(source: AmaliaMediaSource?) {}
-                        }
-                    )
-                }
+            val preparation = PendingPreparation(continuation)
+            pendingPreparations.add(preparation)
+            if (playerManager.contentState.isPrepared) {
+                preparation.end()
+            } else {
+                playerManager.setSource(source, preparation)
             }
 
             // These steps run inside the suspend block right after setSource returns, without
@@ -85,7 +109,26 @@
             setupNotificationIntent()
             trackingPropertiesProvider.onInit(playerManager.key)
 
+            observedPlayerManager = playerManager
             playerManager.addStateListener(stateListener)
+        }
+    }
+
+    /**
+     * One get that waits for its content. Only the signal that removes it from the pending set
+     * resumes the continuation; the video and generic callbacks never do.
+     */
+    private inner class PendingPreparation(
+        private val continuation: Continuation<Unit>
+    ) : SourceResolverCallback {
+        override fun onAudioSourceResolved(source: AudioAmaliaMediaSource?) = end()
+        override fun onVideoSourceResolved(source: VideoAmaliaMediaSource?) {}
+        override fun onSourceResolved(source: AmaliaMediaSource?) {}
+
+        fun end() {
+            if (pendingPreparations.remove(this)) {
+                continuation.resume(Unit)
+            }
         }
     }
 
